The password login screen's eye toggle is only checked in one direction: one tap is shown to reveal the typed password. Nothing checks that the field starts out hidden, that a second tap hides the password again, or that toggling keeps what was typed. A broken toggle could leave passwords on screen unnoticed. A focused case should cover the full round trip.

The reset-and-login test types a password into `sign_psd_password_edit`. It takes the third child of the field's parent as the eye and taps it once through `ScreenPrinter.tapView`. It then asserts that the field's transformation method is a `HideReturnsTransformationMethod`, so only the reveal half of the toggle is checked. No assertion covers the state before the tap or after a second tap. If the eye's listener always set the revealing method, or the field started out plain, that test would still pass. A password screen that cannot hide the password again, or never hid it, is the failure a user would care about.

I prefer a separate test method to more assertions inside `resetThenPasswordLogin`. That test already runs a server round trip, a reset flow and a result hand-off. Toggle checks there would be buried in a long scenario, and any earlier failure would hide them. The new case reaches password login the same way the first test does. It opens `/sign/Login` through ARouter, takes the `PhoneLoginActivity` with `next`, clicks the title bar's right view, and builds `PasswordLoginActivity` from the intent started for result. I use this path, not a bare `Robolectric.buildActivity(PasswordLoginActivity.class)`, because the screen is only known to work with the intent its caller gives it. No server call is needed, since nothing is submitted.

The check runs in three states. Right after typing, the transformation method should be a `PasswordTransformationMethod`. The field is probably declared with a password input type, which installs that method. After one tap it should be a `HideReturnsTransformationMethod`, as the existing test expects. After a second tap it should be a `PasswordTransformationMethod` again. The two classes are unrelated, since `HideReturnsTransformationMethod` derives from `ReplacementTransformationMethod`. So an `instanceof` check tells the states apart with no ambiguity. I also assert that the text is still "secret-2026" after both taps, because a toggle that reset the field's input type could clear or reset the content. The eye view is looked up once and reused for both taps, so both taps surely hit the same child. Like the existing test, I assert straight after `tapView` without idling the looper. The toggle is a synchronous click handler.

With "secret-2026" typed, the existing lines prove only that after one tap the method is `HideReturnsTransformationMethod`. The new case also pins that before the tap it is `PasswordTransformationMethod`. After the second tap it must again be `PasswordTransformationMethod`, and the text must read "secret-2026". If a regression made the eye reveal-only, the new case fails on its final transformation assertion while the old test still passes.

The only other changes are imports for `PasswordTransformationMethod` and `android.view.View`, since the test keeps the eye in a local `View`. No helper or existing assertion changes.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -147,4 +149,26 @@
         // After the refusal, the send button is enabled again so another code can be requested.
         assertTrue(forget.findViewById(R.id.sign_forget_send_code).isEnabled());
     }
+
+    @Test
+    public void theEyeHidesThePasswordAgainOnASecondTap() {
+        // Password login is reached as in the first test, from the code login screen's title bar.
+        ARouter.getInstance().build("/sign/Login").navigation(RuntimeEnvironment.getApplication());
+        PhoneLoginActivity phoneLogin = next(PhoneLoginActivity.class);
+        ((TitleBar) phoneLogin.findViewById(R.id.sign_login_titleBar)).getRightView().performClick();
+        ShadowActivity.IntentForResult psd = shadowOf(phoneLogin).getNextStartedActivityForResult();
+        PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class, psd.intent).setup().get();
+        type(login, R.id.sign_psd_password_edit, "secret-2026");
+        EditText password = login.findViewById(R.id.sign_psd_password_edit);
+        View eye = ((ViewGroup) password.getParent()).getChildAt(2);
+        // Before any tap, the typed characters are hidden.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        ScreenPrinter.tapView(login.getWindow().getDecorView(), eye);
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second tap on the same eye hides them again.
+        ScreenPrinter.tapView(login.getWindow().getDecorView(), eye);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling changes only how the password is shown, not what was typed.
+        assertEquals("secret-2026", password.getText().toString());
+    }
 }
